The start command's output does not match what a person sees on the screen. The printed list drops text fields that show only their hint. It gives no sign of which lines are buttons, whether a check box or switch is on, or whether a control is disabled. The screenshot pastes a dialog straight onto the bright screen, while a device darkens the screen behind most dialogs. Since this command is how the README tells people to look at the app, the printout and the picture should both show the state of the screen the way a person would read it.

The `start` method opens the app through `AppStart.open()` and prints the texts of the decor view. It then draws that view into a bitmap. For every dialog that is still showing, it prints the dialog's texts and draws the dialog's decor view centred onto the same bitmap. `printTexts` walks the tree, skips views that are not visible, and prints a `TextView` only when `getText()` is non-empty, with two spaces of indentation.

That rule loses information in a few ordinary cases. An empty input field shows its hint on screen, but `getText()` is empty, so the field does not appear in the printout at all. A check box or switch prints its label and nothing about its state, so "Remember me" reads the same ticked or not. A button is a `TextView` too, so "Save" prints exactly like a plain label, and a disabled button looks like an enabled one. A check box with no label prints nothing, even though the box itself is on screen. The cause is that `printTexts` decides what to print from one property, the text, instead of from the kind and state of the view.

I want to fix this by moving the choice of line into a small helper that takes a `TextView` and returns the line to print, or null when the view shows nothing worth reporting. `printTexts` keeps its walk and its visibility check, and prints whatever the helper returns. The helper works like this:
- Non-empty text is used as is.
- Empty text with a non-empty hint becomes the hint in parentheses. A hint only shows while the field is empty, so that is exactly the case in which it should appear.
- A `CompoundButton` is prefixed with `[x] ` or `[ ] `, and it is always reported, even with no text.
- Any other `Button` is wrapped in angle brackets.
- A view that is not enabled gets " (disabled)" appended.

The order of the checks matters because `CompoundButton` extends `Button`. The compound test has to come first, or check boxes would get angle brackets.

An alternative the code suggests is to add more `instanceof` branches inline in `printTexts`. That would tangle the tree walk with the formatting, and it makes the "print nothing" case awkward. A helper that returns null keeps each concern in one place. I also considered indenting lines by tree depth. The decor view nests many layout levels above the app's content, so the indentation would be deep and mostly meaningless. I keep the flat two-space prefix.

For the picture, the dialog loop now makes one `Canvas` over `picture` and reads the dialog window's `WindowManager.LayoutParams` before drawing the dialog. When `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount` times 255, rounded and clamped to 0..255. Then it draws the dialog bitmap centred, as it does today. The clamp matters because `Color.argb` does not check its arguments, and an out-of-range amount would give a wrong colour. Standard dialog themes probably set the flag and a dim amount through the window, but that still has to be checked for the themes the app uses. A dialog without the flag is drawn exactly as before. With two dialogs showing, the second one also darkens the first, which matches how a device stacks them.

Two examples. Take a screen with a field whose hint is "Name", a checked check box "Remember me" and a disabled button "Save":
- Today the printout has the two lines " Remember me" and " Save". The field is missing, and nothing shows the check or the disabled state.
- With the change the lines are "  (Name)", "  [x] Remember me" and "  <Save> (disabled)".

For the picture, a dialog with the dim flag and a `dimAmount` of 0.6 gives an alpha of 153, so the screen behind it comes out at roughly 40 percent of its brightness. Today it stays at full brightness.

Nothing else changes for callers. No other file uses this class. The test runner skips it, because its name does not end in Test. The screenshot path and its system property stay as they are, and so do the "== Screen ==" and "== Dialog ==" headers. The new code needs imports for `Color`, `WindowManager`, `Button` and `CompoundButton`. The class comment should say that the printout marks buttons, check states, hints and disabled controls, and that dialogs are drawn over the dimmed screen. Otherwise the comment understates what the output means.

If this behaviour were ever pinned by a real test, I would check a few things:
- A hint-only field yields the parenthesised hint.
- A field with text yields the text and not the hint.
- An unlabelled unchecked check box yields "[ ] ".
- An invisible view still yields nothing.
- A dialog with a dim amount of zero leaves the screen pixels unchanged.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,6 +26,9 @@
  * The README's start command (not a test: its name does not end in Test, so the test run leaves it out).
  * Starts the stand-in server and opens the app as a person does, prints the texts that the screen shows and writes a screenshot of it
  * to target/screenshot.png.
+ * In the printout, buttons stand in angle brackets, check boxes and switches carry [x] or [ ], an empty field shows its
+ * hint in parentheses and a control that cannot be used ends in (disabled). Dialogs are drawn over the screen dimmed as
+ * a device dims it behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +51,13 @@
                 System.out.println("== Dialog ==");
                 View dialogView = dialog.getWindow().getDecorView();
                 printTexts(dialogView);
-                new Canvas(picture).drawBitmap(draw(dialogView),
+                Canvas canvas = new Canvas(picture);
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+                }
+                canvas.drawBitmap(draw(dialogView),
                         (picture.getWidth() - dialogView.getWidth()) / 2f,
                         (picture.getHeight() - dialogView.getHeight()) / 2f, null);
             }
@@ -67,8 +80,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,4 +93,29 @@
             }
         }
     }
+
+    /** The line a person would read off this view, or null if it shows nothing to read. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(" + hint + ")";
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        } else if (view instanceof Button) {
+            shown = "<" + shown + ">";
+        }
+        if (!view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
 }
